The "Sujeto pasivo y devengo" page fails quietly, and when it does the log says too little to find the cause. If the local data cannot be opened, the month combo stays empty and nothing is logged. If the MESES table returns no rows, that goes unreported. Read errors are logged with no word on which table or how far the read got. A non-numeric TIPONIF value escapes with no record of the value. A failed component load is not logged at all. Each of these should leave an entry with enough context to diagnose it, and the page should otherwise behave exactly as it does now.

This panel has several points where something goes wrong and the log either stays silent or says too little. In `rellenarCombos`, any exception while reading MESES is passed straight to `AEATLogger.getLogger().fatal(e)`. The entry carries only the exception. It does not say the failure came from filling the month combo, which table was read, or how many rows were added before the failure. The close failure in the `finally` block has the same problem. A bare `SQLException` on close cannot be told apart from any other one in the application.

Two failure paths leave no trace at all. In `setInitialFocus`, when `mAccesoLocal.conectar()` returns false, the combo is simply not filled. The only sign is an empty combo on screen. The other path is an empty MESES table. The `while (rsConsulta.next())` loop never runs, so the combo holds just the blank entry added before the query, and no error is raised.

`habilitaPanelNombre` parses TIPONIF with `Double.parseDouble(ti)` after ruling out only "" and "0.0". If the rules engine returns text that is not a number, a `NumberFormatException` escapes the method. Its stack trace gives the method but not the item name or where the value came from. `cargar` stores `mLComponentes.cargar()` in `ret` and returns it, but logs nothing when it is false. Whoever sees the false cannot tell which page failed or which root it loaded from.

The fix is to add context at each of these five points and change no behaviour. Every caller should get the same return values, the same exceptions and the same combo contents as today.

For the log call I keep to the one form this file already uses: `fatal` is given a throwable. I wrap each cause in a new `Exception` whose message names the panel, the table or item, and the relevant value, with the original exception as its cause. The full chain then reaches the log. I do not call other levels or overloads of the logger, because I have not seen them used here and cannot rely on them. The file already logs every failure at fatal, so the new entries match that.

In `rellenarCombos` I add a local counter, `filasLeidas`, declared next to `rsConsulta` so the `catch` block can read it. It goes up once per row added to the combo. The catch message states that the MESES fill failed after that many rows. After the loop, a zero count produces its own entry saying the table returned no rows and the combo keeps only the blank option. I construct that entry without throwing it, so the `try` block ends normally as it does today. The close failure gets a message naming the MESES query. The combo still receives exactly the same items in the same order.

In `setInitialFocus` I add an `else` to the `conectar()` check that logs the failed connection. `mAccesoLocal` is still kept in that case, so the next call retries exactly as the comment above describes. The `jTFNIF.requestFocusInWindow()` call after the block still runs on both paths.

In `habilitaPanelNombre` I wrap only the parse in a try. On `NumberFormatException` I log the exact text of `ti` between quotes and rethrow the same exception object. The caller therefore sees the same exception type, message and origin as before, and `tipoNif` keeps its current value on the success path. I considered falling back to one of the two panels on a bad value. That would change which block is shown and whether the engine items are cleared, which is a behavioural decision and not a logging one, so I leave it alone. In `cargar` I log when `ret` is false and include `mLComponentes.raiz()`. Both `habilitaPanelNombre` and the "menu303" call still run afterwards, and `ret` is still returned unchanged.

Two examples. Suppose the engine returns "abc" for TIPONIF. Today `Double.parseDouble` throws `NumberFormatException` and nothing is logged by this panel. With the change, one fatal entry reads "JDatosPersonales: valor de TIPONIF no numérico: 'abc'", with that exception as its cause, and then the same exception propagates. A value of "20.0" still parses to 20 and shows the company-name block, with no new log output. Now suppose the MESES read throws after three descriptions have been added. Today the log gets the bare exception and the combo holds the blank entry plus three months. With the change the combo is identical, and the log entry says the fill failed after reading 3 rows, with the original exception attached.

A test should pin down the following. A successful fill produces no new entries and the same combo count as before. An empty MESES result produces exactly one entry. A failed `conectar()` produces one entry and leaves `mAccesoLocal` non-null. A non-numeric TIPONIF still throws `NumberFormatException` after being logged. `cargar` still returns exactly what `mLComponentes.cargar()` returned, and logs only when that is false.

@@ -135,6 +135,9 @@
         // Declared outside the try so the finally block can close it; it stays null if dameTabla
         // throws, and then nothing is closed.
         ResultSet rsConsulta = null;
+        // Counts the MESES rows added to the combo so that a failure or an empty table can be
+        // logged with context.
+        int filasLeidas = 0;
         try {
             miMotor =
                 ((es.selbezo.paiv.aplicacion.FrameApp) es.selbezo.paiv.aplicacion.FrameApp
@@ -147,12 +150,23 @@
             while (rsConsulta.next()) {
                 String laMarca = rsConsulta.getString("DESCRIPC");
                 jComboBox3.addItem(laMarca);
+                filasLeidas++;
+            }
+            // An empty MESES table raises no error and leaves only the blank entry added above;
+            // it is reported here so that the empty combo can be traced.
+            if (filasLeidas == 0) {
+                AEATLogger.getLogger().fatal(
+                    new Exception("JDatosPersonales: la tabla MESES no devolvió ninguna fila; "
+                        + "el combo de meses queda solo con la opción vacía"));
             }
         }
         catch (Exception e) {
             // Any failure is logged as fatal and swallowed: the caller gets no signal, and the
-            // combo keeps whatever entries were added before the failure.
-            AEATLogger.getLogger().fatal(e);
+            // combo keeps whatever entries were added before the failure. The entry names the
+            // table and the rows read so far, with the original exception as its cause.
+            AEATLogger.getLogger().fatal(
+                new Exception("JDatosPersonales: error al rellenar el combo de meses desde la "
+                    + "tabla MESES tras leer " + filasLeidas + " filas", e));
         }
         finally {
             // Closing has its own try so that a failure to close is logged instead of leaving the
@@ -163,7 +177,9 @@
                 }
             }
             catch (java.sql.SQLException e) {
-                AEATLogger.getLogger().fatal(e);
+                AEATLogger.getLogger().fatal(
+                    new Exception("JDatosPersonales: error al cerrar la consulta de la tabla MESES",
+                        e));
             }
         }
     }
@@ -583,7 +599,18 @@
         else {
             // The cast truncates toward zero: "19.9" gives 19 and shows the name block, while
             // "20.0" gives 20 and shows the company-name block.
-            int tipoNif = (int) Double.parseDouble(ti);
+            int tipoNif;
+            try {
+                tipoNif = (int) Double.parseDouble(ti);
+            }
+            catch (NumberFormatException e) {
+                // A non-numeric TIPONIF is logged with the exact text read, then the same
+                // exception continues to the caller as before.
+                AEATLogger.getLogger().fatal(
+                    new Exception("JDatosPersonales: valor de TIPONIF no numérico: '" + ti + "'",
+                        e));
+                throw e;
+            }
             if (tipoNif < 20) {
                 // Persona física: se oculta el panel de razón social
                 jPanelRazon.setVisible(false);
@@ -623,6 +650,12 @@
         // The load result is held back and returned only after the name-block choice and the
         // menu303 call have run, so both of them happen whatever the load reports.
         boolean ret = mLComponentes.cargar();
+        // A failed load is logged with the root it used; the result is still returned unchanged.
+        if (!ret) {
+            AEATLogger.getLogger().fatal(
+                new Exception("JDatosPersonales: la carga de los componentes desde la raíz '"
+                    + mLComponentes.raiz() + "' ha fallado"));
+        }
         habilitaPanelNombre();
         // Runs the engine function "menu303" with an empty argument array; its return value is
         // ignored.
@@ -661,6 +694,12 @@
                 mAccesoLocal.desconectar();
                 mAccesoLocal = null;
             }
+            else {
+                // The connection failure is logged; mAccesoLocal is kept so the next call retries.
+                AEATLogger.getLogger().fatal(
+                    new Exception("JDatosPersonales: no se pudo conectar con los datos locales; "
+                        + "el combo de meses queda sin rellenar"));
+            }
         }
         // Runs whether or not a fill took place; during the constructor call the panel is not yet
         // displayable, so this request does not move focus at that point.
